The customer-service sheet tests cover only the after-sales number. Nobody checks that tapping the staff contact dials the staff number, and not the after-sales line. Closing the sheet with its own cancel button is never checked on its own. After the confirm is cancelled, nothing checks that the confirm has really closed, that the sheet is still open, or that a second tap still works. And if a tap opened no confirm at all, the checks would quietly read the sheet instead. The coverage should pin down each of these paths, so that a wiring mistake between the two rows shows up at once.

Both tests build MainActivity and open the sheet through openSheet. After that they read whatever ShadowDialog.getLatestDialog returns. The first test logs in a shop with staff, checks the four labels, taps tv_mobile2 and confirms. It then checks that an ACTION_DIAL intent for "tel:400-000-0000" started, and finally closes the sheet with tv_cancel. The second test logs in a new shop, checks that ll_call1 is GONE and ll_call2 is VISIBLE, and checks that the sheet is not cancelable. It taps tv_mobile2, presses tv_alert_neg and expects no started activity.

The first gap is the staff row. The test only checks its texts, "业务经理（李四)" and "13900000000". It never taps tv_mobile1. Suppose both rows handed the after-sales number to the confirm, or tv_mobile1 had no click listener. Today's tests would still pass, because only tv_mobile2 is ever tapped. A dedicated test should tap tv_mobile1 and expect a confirm whose tv_alert_msg is "13900000000". Confirming should then start ACTION_DIAL with "tel:13900000000". Under the current tests no such check exists. Under the new one, a staff tap that dials 400-000-0000 fails on the message text before any dialing happens.

The second gap is quieter. After a tap, the tests simply assume the newest dialog is the confirm. If the tap opened nothing, getLatestDialog would still return the sheet. The text lookup for tv_alert_msg would then fail with a NullPointerException, or, in the cancel test, with a click on a view the sheet does not have. That would point nowhere near the real cause. I want one helper that taps a number, takes the latest dialog and asserts with assertNotSame that it is not the sheet. Then every test reaches the confirm the same way and fails with a clear message when no confirm appears. That needs one new static import of assertNotSame, placed in order between assertFalse and assertNull.

I prefer a small helper beside text() over copying the guard into each test. The pattern "click, then getLatestDialog" appears in every test that dials. The ordering caveat the header comment describes, that the order of clicks decides which dialog a check sees, is best enforced in one place. The helper takes the sheet and the id of the number, because each test taps a different row. Its name describes the tap and not the check.

The cancel path in the second test has loose ends too. It asserts null from getNextStartedActivity, but it never asserts that the confirm has closed or that the sheet is still open under it. The comment above the null check already claims that the negative button closed the confirm, so I can assert confirm.isShowing() is false. I can also assert the sheet still shows, which the first test asserts after a positive click. A second tap on tv_mobile2 after cancelling should open a fresh confirm. Confirming that one should dial "tel:400-000-0000". This shows that cancelling leaves nothing stuck, and that the after-sales number does not depend on the shop having staff. The number comes from the site config saved under SpCode.customer_service_tel, not from the shop, so the new shop probably gets the same "400-000-0000". I also check the tv_mobile2 text directly in that test, before any tapping.

The third gap is closing the sheet without dialing. The first test presses tv_cancel only after a dial has happened, so it never shows that cancel alone starts nothing. A short test can open the sheet, press tv_cancel, and assert that the sheet is gone and getNextStartedActivity is null. The second test already relies on MainActivity's own startup leaving no pending started activity, so the null check is sound here too.

Edge cases. In the new staff test, the staff row has to be visible before it is tapped. Otherwise the test would be clicking a GONE view, which Robolectric still dispatches. I assert ll_call1 is VISIBLE first, mirroring the GONE check in the other test. Each test builds its own MainActivity, and openSheet polls until the config arrives, so the new tests inherit the same timing guarantee. getNextStartedActivity consumes the intent it returns. In the second test the first call comes after the cancelled confirm and must be null. The second call, after the re-tap and confirm, must be the dial intent, so the order of these calls matters.

The class header says "Both tests go through openSheet". That stops being true once there are four tests, so I reword it to say every test does. I keep its point about dialog order, and add that taps now reach the confirm through the shared helper. The comment in the first test about the confirm being a separate dialog stays. It still explains what the helper returns. The comment about ACTION_DIAL needing no call permission stays unchanged.

Nothing outside this test file changes. The existing checks on labels, visibility, cancelability, the dial intent and the sheet's own cancel button all remain. Where a test now goes through the helper, it gains an extra assertion rather than losing one. openSheet and text keep their signatures. No production code or stored setting is touched.

Taken together, the tests cover both rows dialing their own numbers. They cover confirm-cancel leaving the sheet usable for another tap, and the sheet's cancel closing it without side effects. If a tap ever fails to open a confirm, the failure appears at the helper's assertion, not as a puzzling exception deeper in.

@@ -1,14 +1,15 @@
 /*
  * Tests the customer-service sheet opened from the Mine tab. The sheet lists the shop's staff
  * contact and the after-sales number. Tapping a number opens a second confirm dialog, and
- * confirming starts the dialer. Both tests go through openSheet and read dialogs through
+ * confirming starts the dialer. Every test goes through openSheet and reads dialogs through
  * ShadowDialog.getLatestDialog, so the order of the clicks decides which dialog each check looks
- * at.
+ * at. Taps on a number reach the confirm through tapNumber, which fails if no confirm opened.
  */
 package com.fennetix.ggguo.api.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a number on the sheet and returns the confirm dialog that the tap opens. */
+    private static Dialog tapNumber(Dialog sheet, int mobileId) {
+        sheet.findViewById(mobileId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog would still be the sheet itself.
+        assertNotSame(sheet, confirm);
+        return confirm;
+    }
+
     @Test
     public void theSheetShowsStaffAndAfterSalesAndTappingANumberDialsIt() {
         login();
@@ -58,10 +68,9 @@
         assertEquals("售后客服", text(sheet, R.id.tv_account2));
         assertEquals("400-000-0000", text(sheet, R.id.tv_mobile2));
 
-        sheet.findViewById(R.id.tv_mobile2).performClick();
         // The confirm is a separate dialog and is now the latest one; the sheet stays open
         // underneath it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapNumber(sheet, R.id.tv_mobile2);
         assertEquals("400-000-0000", text(confirm, R.id.tv_alert_msg));
         assertEquals("呼叫", text(confirm, R.id.tv_alert_pos));
         confirm.findViewById(R.id.tv_alert_pos).performClick();
@@ -77,6 +86,33 @@
     }
 
     @Test
+    public void tappingTheStaffNumberDialsTheStaffAndNotTheAfterSalesLine() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openSheet(main);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_call1).getVisibility());
+
+        Dialog confirm = tapNumber(sheet, R.id.tv_mobile1);
+        assertEquals("13900000000", text(confirm, R.id.tv_alert_msg));
+        assertEquals("呼叫", text(confirm, R.id.tv_alert_pos));
+        confirm.findViewById(R.id.tv_alert_pos).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSheetClosesItWithoutDialing() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openSheet(main);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aShopWithoutStaffHidesThatRowAndCancellingTheConfirmDialsNothing() {
         // The newly registered shop is expected to have no staff, so only the after-sales row
         // should show.
@@ -85,13 +121,24 @@
         Dialog sheet = openSheet(main);
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_call1).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_call2).getVisibility());
+        // The after-sales number comes from the site config, not the shop, so it is unchanged.
+        assertEquals("400-000-0000", text(sheet, R.id.tv_mobile2));
         // Because the sheet is not cancelable, neither back nor a touch outside closes it; only
         // its own buttons do.
         assertFalse(shadowOf(sheet).isCancelable());
 
-        sheet.findViewById(R.id.tv_mobile2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_neg).performClick();
+        Dialog confirm = tapNumber(sheet, R.id.tv_mobile2);
+        confirm.findViewById(R.id.tv_alert_neg).performClick();
         // Null shows that the negative button closed the confirm without starting the dialer.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertTrue(sheet.isShowing());
+
+        // Cancelling leaves nothing stuck: a second tap opens a fresh confirm that dials.
+        Dialog again = tapNumber(sheet, R.id.tv_mobile2);
+        again.findViewById(R.id.tv_alert_pos).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
     }
 }
